When the push SDK hands over a new token after one is already stored, it is saved locally but never sent to the server. The server keeps the old, stale token, so pushes to a logged-in user can stop arriving. Every token that differs from the stored one should reach the server.

receivePushToken reads the stored token before saving the new one and calls submitToken only when lastToken equals "" and a user id exists. The condition asks "is this the first token ever?" rather than "is this token new?". When the SDK issues a refreshed token, lastToken is non-empty, the new value goes into preferences, and nothing goes to the server. The comment above the check even says the later token "is only saved", and the class header states the same rule. The server therefore goes on addressing a token the device no longer answers to. onLoginSuccess cannot make up for this until the next login, even though it submits whatever token is stored.

I want to compare the incoming token with the stored one and submit whenever they differ, as long as a user id exists. I could drop the comparison and submit every token, but that would call the server again when the SDK delivers the same token on each start. Comparing against lastToken keeps the first-token case, because "" never equals a real token, and adds the refresh case without extra traffic. submitToken, savePushToken and the stored keys stay as they are, so the stored format and the request itself do not change.

Examples, with user id "42" stored. The first token "a" arrives: lastToken is "", so it is submitted today and still is. Token "b" then arrives: today lastToken is "a", so "b" is only saved. Under the new check "a" differs from "b", so "b" is saved and submitted. If "b" arrives again, it matches the stored value and is only saved. One edge changes slightly. An empty token arriving while nothing is stored was submitted before, because lastToken was "". It now equals the stored "" and is not submitted, and sending an empty token was never useful. With no user id nothing is submitted, as before, and onLoginSuccess still sends the stored token after login.

I also need to fix the inline comment and the header comment, since both describe the old first-token-only rule. A test should store "a" with savePushToken and a user id, pass "b" to receivePushToken and expect one submission. Passing "b" again should produce none.

@@ -2,8 +2,9 @@
  * Keeps the user id and push token in one private preferences file and sends the token to the
  * server once both are known. startPushService must run first, because every preference helper
  * reads the static context it sets. Login and token arrival can happen in either order:
- * onLoginSuccess submits a token that is already stored, and receivePushToken submits a new token
- * only when none was stored before and a user id exists.
+ * onLoginSuccess submits a token that is already stored, and receivePushToken submits a token
+ * whenever it differs from the stored one and a user id exists, so a refreshed token reaches the
+ * server as well as the first one.
  */
 package com.calvivo.push;
 
@@ -59,7 +60,7 @@
 	
 	public static void receivePushToken(String token,String channel)
 	{
-		//先取出保存前的token，用来判断是否是第一次拿到token
+		//先取出保存前的token，用来判断是否是第一次拿到token，或者token是否已经变化
 		String lastToken = getPushToken();
 		
 		AppPushManager.savePushToken(token, channel);
@@ -67,8 +68,10 @@
 		String userId = getUserId();
 		
 		// Example: user id "42" is stored and the first token arrives, so lastToken is "" and it
-		// is submitted; a later, different token finds lastToken non-empty and is only saved.
-		if(lastToken.equals("") && !TextUtils.isEmpty(userId))
+		// is submitted; a later, different token is submitted too so the server does not keep the
+		// stale one, while the same token arriving again is only saved.
+		boolean tokenChanged = !lastToken.equals(token);
+		if(tokenChanged && !TextUtils.isEmpty(userId))
 		{
 			submitToken(token);
 		}
